Registration always sets up the account's first vehicle with the default make and model names and the current year. Even if a setup screen has asked the user what they drive, it cannot pass the answer on, so the user has to correct the vehicle afterwards.

Let callers of register and registerInit optionally supply the vehicle's make, model and year. Anything missing, blank or implausible should fall back, field by field, to what is written today. Screens should also be able to check whether a year is acceptable. Callers that supply no vehicle must see no difference.

The first vehicle is written by initVehicleDB, which takes only a Context. It loads the single vehicle that querySingle returns, or creates a new one, and then assigns year from Calendar, make from R.string.Default and model from R.string.Vehicle. Nothing a caller knows about the user's car can reach those three assignments. The vehicle stays generic until someone edits it later.

The cause is simply that the data has no way in. register takes a country, a registerMethod and a RegisterRequest, and it hands only the first two to registerInit together with the context. registerInit then calls initDatabase with the context and country, and initDatabase calls initVehicleDB with the context alone. An option therefore has to travel through all four functions, and the only real decision is what shape it takes.

I want one optional parameter that carries the three values together. Three separate nullable parameters would have to be repeated in every signature, and make and model are both strings, so they are easy to swap by mistake at a call. A small class, InitialVehicle, with named properties avoids both problems. I nest it in SetupUtils because it describes an input of this object's registration functions and has no life of its own afterwards.

The code suggests another way: let the screen call registration first and then load the vehicle and change it. I don't like that, because registerInit runs before Api.register, so the generic row is already saved by the time the server is contacted. A second write would also need its own copy of the lookup and the choice of saveWithoutSync. Passing the values in means the row is right the first time it is saved. Putting the vehicle on RegisterRequest is worse still, since that object goes to the server and its contents should not change for a purely local setting.

Callers that know nothing about vehicles must keep working. The new parameter comes last in register and registerInit and defaults to null, so existing calls with positional arguments still compile. With null, every safe call in initVehicleDB yields null and the right-hand side of the elvis operator applies. Those right-hand sides are the same Calendar and FlavorUtils.getString expressions used now, so the saved values are the same as well. The private functions get no default, so that a forgotten argument inside the chain is a compile error and not a silently generic vehicle.

Each field falls back independently. A user may know the make but skip the model, and it would be a pity to drop the make because of that. The strings probably come from text fields, so InitialVehicle trims them and turns an empty result into null. That leaves initVehicleDB with only one kind of missing value to handle, and a make of three spaces behaves exactly like no make at all.

The year needs a plausibility check, because a typo such as 19 or 20199 is a perfectly good Int. I accept years from 1900 up to and including next year, since a model year can be ahead of the calendar year. Anything outside that range falls back to the current year. I prefer this to throwing: in register, registerInit sits inside the try block whose catch returns the exception message, so a mistyped year would make the whole registration fail.

A silent fallback alone is not friendly, though, since the user would not learn that the year was ignored. The check is therefore a public function, isValidVehicleYear, next to isValidPassword, which already plays the same role for form input. It accepts null and answers false, as isValidPassword does. A screen can call it before registering, and initVehicleDB uses the same function, so the two cannot disagree about the limits.

Take a clock in 2025 and a caller that knows the make " Acme ", has an empty model and the year 2019. Under the present lines none of this can be passed, and the row gets year 2025 and the two default names. Under the new lines the year is 2019, the make is "Acme" without the spaces, and the model is still the R.string.Vehicle text. If the year is 19 instead, isValidVehicleYear returns false and the row gets 2025, while the make is kept. In the same year 2026 is accepted and 2027 is not.

One existing behaviour deserves attention: initDatabase resets the vehicle on every call, whether or not categories already exist. I keep that. It means that a retry after a failed Api.register writes the vehicle again, so a screen that retries has to pass the same details each time. If the second attempt leaves them out, the row goes back to the defaults. The KDoc on register says so, because that is where a caller would look for it.

The odometer stays at 0 and the row is still saved through saveWithoutSync. A starting odometer would be a natural companion, but it raises questions of units and of how obdOdometer is used later, which I would have to check first. Two comments do need correcting: the one in initVehicleDB that says the row is always overwritten with defaults, and the one in initDatabase, which should mention the supplied details.

Tests should pin down the no-vehicle case first: current year, both default names, odometer 0. Then I would cover a full set of details, a set with only a make, a blank make, and a second call without details that returns the row to the defaults. For isValidVehicleYear the useful values are null, 1899, 1900, next year and the year after next. The upper two should be computed from Calendar so that the test does not expire.

@@ -167,18 +167,23 @@
 
     /**
      * 业务----注册
+     *
+     * @param initialVehicle details of the user's first vehicle, or null for the default vehicle.
+     *                       The vehicle is written again on every call, so a retry has to pass
+     *                       the same details.
      */
     suspend fun register(
         context: Context,
         country: Country,
         registerMethod: Int,
         registerRequest: RegisterRequest,
+        initialVehicle: InitialVehicle? = null,
     ): String? {
         // registerInit writes local data and preferences before the server call, so those defaults
         // stay in place even when Api.register throws. Success returns null; failure returns the
         // exception message.
         try {
-            registerInit(context, country, registerMethod)
+            registerInit(context, country, registerMethod, initialVehicle)
             Api.register(context, registerRequest)
             // The contact details and password are stored only after Api.register returns without
             // throwing.
@@ -321,8 +326,15 @@
      * Order matters: initTaxRates must run before initCountryConfig. initCountryConfig always
      * writes the tax-year start month, so running it first would make hasTaxYearStartMonth true
      * and the Canadian or UK tiered rates would never be switched on.
-     */
-    fun registerInit(context: Context, country: Country, registerMethod: Int) {
+     *
+     * @param initialVehicle details of the user's first vehicle, or null for the default vehicle
+     */
+    fun registerInit(
+        context: Context,
+        country: Country,
+        registerMethod: Int,
+        initialVehicle: InitialVehicle? = null,
+    ) {
         val registerFrom = when (registerMethod) {
             1 -> "Google"
             2 -> "Facebook"
@@ -330,7 +342,7 @@
         }
         Preferences.setRegisteredFrom(context, registerFrom)
         Preferences.setEulaAccepted(context)
-        initDatabase(context, country)
+        initDatabase(context, country, initialVehicle)
         initTaxRates(context, country)
         initCountryConfig(context, country)
     }
@@ -350,10 +362,15 @@
         Preferences.setTaxYearStartMonth(context, country.taxYearStartMonth)
     }
 
-    private fun initDatabase(context: Context, country: Country) {
-        // The vehicle is reset on every call. Categories and indexes are created only when no
-        // category exists yet, so running registration again does not add duplicate categories.
-        initVehicleDB(context)
+    private fun initDatabase(
+        context: Context,
+        country: Country,
+        initialVehicle: InitialVehicle?
+    ) {
+        // The vehicle is reset on every call, to the given details or to the defaults. Categories
+        // and indexes are created only when no category exists yet, so running registration again
+        // does not add duplicate categories.
+        initVehicleDB(context, initialVehicle)
         if (Category.getFirstCategory(context) == null) {
             initCategoryDB(context, country)
             val db = Application.getApplication(context).openDatabase()
@@ -378,19 +395,21 @@
         }
     }
 
-    private fun initVehicleDB(context: Context) {
+    private fun initVehicleDB(context: Context, initialVehicle: InitialVehicle?) {
         // Reuses the single vehicle that querySingle returns with no selection, or creates a new
-        // one. Either way it is overwritten with the current year, the default make and model
-        // names, and odometer 0.
+        // one. Either way it is overwritten with the given details and odometer 0. Each detail
+        // that is missing or not usable falls back on its own to the current year or to the
+        // default make or model name.
         val vehicle = Vehicle.querySingle(
             context, Vehicle::class.java,
             null
         ) ?: Vehicle(context)
 
         vehicle.apply {
-            year = Calendar.getInstance()[Calendar.YEAR]
-            make = FlavorUtils.getString(context, R.string.Default)
-            model = FlavorUtils.getString(context, R.string.Vehicle)
+            year = initialVehicle?.year?.takeIf { isValidVehicleYear(it) }
+                ?: Calendar.getInstance()[Calendar.YEAR]
+            make = initialVehicle?.make ?: FlavorUtils.getString(context, R.string.Default)
+            model = initialVehicle?.model ?: FlavorUtils.getString(context, R.string.Vehicle)
             obdOdometer = 0
             // Saved through saveWithoutSync instead of save, unlike the categories below.
             saveWithoutSync()
@@ -462,6 +481,15 @@
         // At least six characters are required. For example, "abcde" fails and "abcdef" passes;
         // null fails.
         return pwdStr != null && pwdStr.length > 5
+    }
+
+    /**
+     * Tells whether registration accepts the year for the first vehicle. Next year is allowed,
+     * because a model year can be ahead of the calendar year; null fails.
+     */
+    fun isValidVehicleYear(year: Int?): Boolean {
+        val nextYear = Calendar.getInstance()[Calendar.YEAR] + 1
+        return year != null && year in MIN_VEHICLE_YEAR..nextYear
     }
 
     /**
@@ -854,4 +882,20 @@
      */
     const val INTENT_KEY_AUTO_EMAIL = "email"
 
+    private const val MIN_VEHICLE_YEAR = 1900
+
+    /**
+     * What the user told about the first vehicle during registration. Every detail is optional.
+     * Make and model are trimmed, and a blank one counts as missing. The year is kept as given;
+     * isValidVehicleYear decides whether it is used.
+     */
+    class InitialVehicle(
+        make: String? = null,
+        model: String? = null,
+        val year: Int? = null
+    ) {
+        val make: String? = make?.trim()?.takeIf { it.isNotEmpty() }
+        val model: String? = model?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
